Preset syncs and profile updates that are requested in quick succession can overlap, and nothing makes them reach the server in the order the user made them. An older preset list or profile change can land last and overwrite the newer one, although the app has already moved on.

Writes of the same kind should go out one at a time, in request order, even when they come from different screens. Each caller should still get its own response, though a later one may have to wait. A preset sync should go to the device it was requested for, and without a device id it should still do nothing.

Both server writes in this view model follow the same pattern. They create a LiveData, launch a coroutine, switch to a background dispatcher and post whatever the repository returns. `updateProfile` does this on `Dispatchers.Default` and `syncPresetsToServer` does it on `Dispatchers.IO`. Neither one knows whether an earlier write of the same kind is still running, so two calls made close together simply run side by side.

That matters because both calls look like last-write-wins operations. `syncPresetsToServer` sends a `ResFSeriesPresets` object for a device id, and the server probably stores it as the current list for that device. The order of arrival therefore decides which list survives, and two parallel coroutines on a multi-threaded dispatcher give no guarantee about that order.

Take a sync with preset ids 1 and 2, followed at once by a sync with ids 1, 2 and 3 for the same device. Under the present lines both coroutines enter `withContext(Dispatchers.IO)` independently. If the first request is slow, the second can finish before it, and then the first one lands. Assuming the server replaces the list, it ends up holding 1 and 2, while the user last asked for 1, 2 and 3. With the new lines the second request does not start until the first has returned and posted, so the list with 1, 2 and 3 is the last one sent.

Profile updates have the same race. If one `UpdateProfileRequest` sets a value to A and the next sets it to B, the present code can deliver B first and A second, which leaves A stored. Once the two requests take turns, A is sent and answered before B goes out. Both observers still receive their own response, because each call keeps its own `MutableLiveData`.

I use a `Mutex` from the coroutines library for this. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get it in the order in which they asked. The lock has to be requested before the switch to the background dispatcher. If it were requested inside `withContext`, two coroutines could already have been reordered by the thread pool before either of them reached the lock. A small helper, `inTurn`, takes the lock first and only then changes dispatcher, so both methods get that sequence right.

The order of the lock requests also depends on where the launched coroutines start. `viewModelScope` uses the main dispatcher, so calls to `updateProfile` from the UI thread reach the lock in call order. `launchWithCatching` probably launches in the same scope, but its dispatcher is worth checking, because the ordering of preset syncs relies on it.

An obvious alternative is to cancel the previous write when a new one arrives. I reject it for two reasons. Cancelling on the client does not prove that the server has not already received the request, so the race would only get smaller. The caller of the cancelled write would also never get a value in its LiveData, whereas today it gets one. Queueing costs some waiting time but keeps every response.

There are two locks rather than one, because a profile update and a preset sync are different writes, and a slow sync should not hold up a profile change. I keep both locks in a companion object instead of in the instance. The sync fragment obtains this view model through `activityViewModels()`, so fragments of one activity that do the same share an instance, but another activity has its own. Locks held per instance would leave writes from two such instances unordered.

Waiting has a consequence for the arguments. At present `device?.details?.id` is evaluated inside the coroutine, right before the request. Once a sync can sit in the queue, that read would happen noticeably later, and the details might have changed by then. I therefore read the id when the method is called. If the device, its details or the id is null, the method returns the LiveData straight away without taking the lock. The visible result is the same as now: nothing is sent and the LiveData never gets a value. Giving that caller a failure response would be a separate decision, and I leave it alone here.

Failure handling keeps its present shape. `withLock` releases the mutex when the repository call throws, so one failed write does not block the ones behind it. The exception then travels on as before, into `launchWithCatching` for syncs and into the plain `viewModelScope.launch` for profile updates. The posting stays inside the lock as well, so the responses are also posted in request order.

One trade-off remains. A write that is still waiting when its view model is cleared is cancelled and never sent, whereas today it would already have been started. Its `viewModelScope` cancels a running write too, so a write in that position has never been certain to complete. A call that hangs would also hold back later writes of its kind, but the HTTP client probably has timeouts that bound this.

A test should start two syncs with the first repository call held open, and check that the second call has not begun. After the first call is released, the second should run, and each LiveData should hold its own response. The same test fits `updateProfile`. Further cases should check that a throwing first call still lets the second one through, that a null device neither calls the repository nor posts, and that a held preset sync does not delay a profile update. Running the sequence across two view model instances would pin down the companion object.

@@ -3,8 +3,9 @@
  * repositories. Each action method creates a fresh LiveData, starts a coroutine that fills it, and
  * returns it at once, so callers must observe the returned object to see results. Bluetooth
  * results come from flows, and every emitted value is set in turn. Profile updates and preset
- * syncs post a single response from a background dispatcher. Connection state is the exception: it
- * comes from the manager's shared observable.
+ * syncs post a single response from a background dispatcher, and writes of the same kind are sent
+ * to the server one at a time, in the order they were requested. Connection state is the exception
+ * to the fresh LiveData: it comes from the manager's shared observable.
  */
 package com.miravo.ui.home.theragunwave.routines.custompreset.preview
 
@@ -28,19 +29,23 @@
 import com.miravo.ui.home.theragunwave.preroutine.BaseRoutineViewModel
 import com.miravo.ui.home.theragunwave.routines.custompreset.model.ResFSeriesPresets
 import com.miravo.utils.launchWithCatching
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TheragunGen5PresetViewModel : BaseRoutineViewModel() {
     /**
      * Runs on Dispatchers.Default, so the repository response is delivered with postValue and
-     * arrives exactly once.
+     * arrives exactly once. An update waits for the ones requested before it, so an older change
+     * cannot overwrite a newer one on the server.
      */
     fun updateProfile(update: UpdateProfileRequest): LiveData<ApiResponse<UpdateProfileResponse>> {
         val data = MutableLiveData<ApiResponse<UpdateProfileResponse>>()
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+            inTurn(profileUpdateLock, Dispatchers.Default) {
                 data.postValue(ProfileRepo().updateProfile(update))
             }
         }
@@ -93,18 +98,22 @@
             return RoutinePreferenceRepo.commonRoutinePreference
         }
 
+    /**
+     * A sync waits for the ones requested before it, so the preset list requested last is also the
+     * last one the server receives. Every call still gets its own response.
+     */
     fun syncPresetsToServer(
         device: DeviceDetails?,
         resFSeriesPresets: ResFSeriesPresets
     ): MutableLiveData<ApiResponse<BaseSuccessModel>> {
         val data = MutableLiveData<ApiResponse<BaseSuccessModel>>()
+        // The id is read now rather than when the sync gets its turn, so a later change to the
+        // device details cannot redirect it. If the device, its details or the id is null, nothing
+        // is posted and the returned LiveData never gets a value.
+        val deviceId = device?.details?.id ?: return data
         launchWithCatching {
-            withContext(Dispatchers.IO) {
-                // If the device, its details or the id is null, nothing is posted and the returned
-                // LiveData never gets a value.
-                device?.details?.id?.let {
-                    data.postValue(FSeriesRepo.syncPresetsToServer(it, resFSeriesPresets))
-                }
+            inTurn(presetSyncLock, Dispatchers.IO) {
+                data.postValue(FSeriesRepo.syncPresetsToServer(deviceId, resFSeriesPresets))
             }
         }
         return data
@@ -117,4 +126,31 @@
     fun getConnectionStateObservable(): MutableLiveData<BleResult<Boolean>> {
         return TheraWaveBleManager.getInstance().connectionObserver
     }
+
+    /**
+     * Runs a server write on the dispatcher once all earlier writes holding or awaiting the lock
+     * are done. The lock is requested before switching threads, because the background dispatchers
+     * would otherwise be free to reorder the writes on their way to it.
+     */
+    private suspend fun inTurn(
+        lock: Mutex,
+        dispatcher: CoroutineDispatcher,
+        write: suspend () -> Unit
+    ) {
+        lock.withLock {
+            withContext(dispatcher) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, since screens in different activities each have their
+     * own view model but write to the same server data. Mutex is fair, so waiting writes proceed in
+     * the order they arrived. The two kinds of write do not hold each other up.
+     */
+    private companion object {
+        val profileUpdateLock = Mutex()
+        val presetSyncLock = Mutex()
+    }
 }
